The helper that inserts a test document splices the name straight into its SQL, so no test can use a name containing a quote. The helper should accept any name, and a test should show that such a name is stored and read back unchanged.

Today insert builds its insert and its select by concatenating the name between single quotes. Its own comment warns that the name must contain no quote. A name such as it's would give the SQL fragment values ('it's', 'Old title', ...), which breaks the statement, and the select by name would break the same way. So every test that needs a document row is limited to quote-free names. Yet preparedStatementParameters already shows that the driver binds O'Brien correctly through a PreparedStatement.

One option is to double each quote in the name before splicing it in. However, the driver already offers parameter binding, and preparedStatementParameters in this test class relies on it. Binding the name with setString on a prepared insert and a prepared select removes the limit without any escaping code in the test, and it also exercises binding mixed with literals such as ARRAY['k1', 'k2', 'k3'] in the same statement. I also check that the insert reports exactly one row. Bound parameters only ever give 1 for a single-row insert, so this tightens the helper without loosening anything. The rest of the helper's contract stays the same: it reads the first match, so callers still use distinct names, and it still returns r_object_id. The javadoc must now say that quotes are allowed.

A new test pins this down. It inserts the name it's 'quoted', which holds both a lone quote and a quoted word. It then selects the row by the returned r_object_id, not by name, so the check does not depend on the binding under test. It asserts that object_name comes back as it's 'quoted' and that keywords are still k1, k2 and k3. That proves the ARRAY literal of the prepared insert was kept. The name is distinct from every other name in the class, so the shared docbase directory does not matter.

With the present lines, insert(con, "it's 'quoted'") fails with an SQLException from the malformed insert. With the new lines, it returns an id whose row holds the name unchanged. Existing callers that pass "callable", "meta" or "pooled again" get the same rows as before.

@@ -53,16 +53,19 @@
 
 	/**
 	 * Inserts a row with the given name, the title Old title, keywords k1 to k3 and content type
-	 * text, then reads its r_object_id back by name. The name is pasted into the SQL unescaped, so
-	 * it must contain no quote. Only the first matching row is read, so each caller uses a
-	 * distinct name.
+	 * text, then reads its r_object_id back by name. The name is bound as a parameter in both
+	 * statements, so it may contain quotes. Only the first matching row is read, so each caller
+	 * uses a distinct name.
 	 */
 	private static String insert(Connection con, String name) throws SQLException
 	{
-		Statement stmt = con.createStatement();
-		stmt.executeUpdate("insert into dm_document (object_name, title, keywords, a_content_type)"
-			+ " values ('" + name + "', 'Old title', ARRAY['k1', 'k2', 'k3'], 'text')");
-		ResultSet rs = stmt.executeQuery("select r_object_id from dm_document where object_name = '" + name + "'");
+		PreparedStatement ins = con.prepareStatement("insert into dm_document (object_name, title, keywords, a_content_type)"
+			+ " values (?, 'Old title', ARRAY['k1', 'k2', 'k3'], 'text')");
+		ins.setString(1, name);
+		assertEquals(1, ins.executeUpdate());
+		PreparedStatement sel = con.prepareStatement("select r_object_id from dm_document where object_name = ?");
+		sel.setString(1, name);
+		ResultSet rs = sel.executeQuery();
 		assertTrue(rs.next());
 		return rs.getString("r_object_id");
 	}
@@ -411,6 +414,22 @@
 	}
 
 	/**
+	 * A name holding quotes goes through insert unchanged. The row is read back by r_object_id, so
+	 * the check does not rest on the name binding, and its keywords are still k1 to k3.
+	 */
+	@Test
+	public void insertAcceptsQuotesInTheName() throws Exception
+	{
+		Connection con = DjdbcDriverTest.connect();
+		String id = insert(con, "it's 'quoted'");
+		ResultSet rs = con.createStatement().executeQuery("select object_name, keywords from dm_document where r_object_id = '" + id + "'");
+		assertTrue(rs.next());
+		assertEquals("it's 'quoted'", rs.getString("object_name"));
+		assertArrayEquals(new String[] { "k1", "k2", "k3" }, (String[]) rs.getArray("keywords").getArray());
+		con.close();
+	}
+
+	/**
 	 * DocumentumDataSource fails before init. After init with only database set, it needs a user,
 	 * either from getConnection(user, password) or from the stored properties.
 	 */
